GameProcessUnifyConfig parses per-device process defaults and per-game items, but its getters ignore both. getDefaultCocosProcess always answers with the general value, even when the configuration holds a different value for the current kind of device. Code that wants the right answer has to walk the nested data itself and choose its own precedence.

Callers should be able to ask for the default Cocos process, the default Unity process and whether a game uses the main process, for a given device key. Device entries win over general values. The existing no-argument getters must keep returning what they return today.

The parsed configuration has two layers. GameProcessConfig holds general values such as defaultCocosProcess, and it also holds per-device defaults keyed by string, whose values are GameProcessDeviceConfigItem objects with their own defaultUnityProcess, defaultCocosProcess and items. The two getters in the companion object read only the general layer: one returns releaseProcessDelay, the other returns defaultCocosProcess, and neither accepts a device key. A device-specific value is therefore parsed and stored, but no getter can return it.

The gap shows with a small example. Suppose default_cocos_process is 1 at the top level and the entry under the key "low" sets it to 0. Today getDefaultCocosProcess() returns 1 for every device, because the key never enters the lookup. A caller that tests the result with > 0, as the Cocos game view does, takes the same branch on a "low" device as on any other. With a variant that takes the key, "low" gives 0, while "high", which has no entry, still gives 1.

I put the precedence rule on GameProcessConfig itself and keep the companion getters thin. The rule depends only on the parsed data, so it belongs next to that data, and code that already holds a GameProcessConfig can use it without going through UnifyConfig. The companion versions then only find the registered instance and supply a fallback when there is none. I could write the whole lookup inside the companion, but then code that receives a config object as a parameter would have to repeat the rule.

The harder question is what a device entry means when one of its keys is absent. In GameProcessDeviceConfigItem both process fields are declared as plain Int, whereas the general defaultCocosProcess is Int?. If the parser leaves an absent number at its primitive default, as it probably does, an entry without default_cocos_process looks exactly like one that sets it to 0. One option is to treat 0 as unset and fall back to the general value, but that would silently ignore an entry that deliberately says 0. I prefer that an entry, once present, decides both numbers, and I state this in a comment on the class.

Changing the device field to Int? would remove that ambiguity. However, it would also change the type seen by any code that reads the property as Int, and such code could stop compiling. The non-null declaration already suggests that an entry is meant to carry both numbers, so I leave the types and the serialized names alone.

The per-game items follow a slightly different rule, because their list is nullable and an entry may reasonably name only a few games. For a given game id I look in the device entry's list first, then in the general list, and take the first match in whichever list has one. If game "g1" has use_main_process false in the general list and true under "low", the lookup gives true for "low" and false for "high". At present a caller has to search both lists to reach the same answers.

A game that neither list names needs its own outcome. On GameProcessConfig the result is a nullable Boolean, so null means that the configuration says nothing about the game. The companion version turns that null into false, in the same spirit as the numeric getters, which turn missing data into 0. Code that must separate "not configured" from "configured as false" can use the nullable version.

The key itself may be null, since a caller might not have determined the device yet. In that case I skip the per-device map and use the general values, so passing null gives the same Cocos number as the no-argument getter. An unknown key behaves the same way, as does a configuration with no per-device map at all. I do not normalise the key: "Low" and "low" are different keys, and what strings the server sends still has to be checked before callers adopt the new getters.

The instance lookup with its safe cast appears twice today, once in each getter, and three more getters would bring that to five. I move it into one private helper that returns GameProcessConfig?, and all getters go through it. The two existing getters keep their signatures and results: releaseProcessDelay or 0, and the general defaultCocosProcess or 0. The Java call through Companion still resolves to the no-argument version, because the variant with a key is a separate overload. The file header needs a correction too, since not every getter falls back to 0 any more.

Tests can work directly on a constructed GameProcessConfig. They should pin down that a device value of 0 beats a general value of 1, that null and unknown keys give the general value, and that a null general defaultCocosProcess gives 0. For games, they should cover a device item overriding a general one, a game found only in the general list while the device entry has a list without it, and null for a game in neither. One more case should confirm that getDefaultCocosProcess() ignores device entries as it does now.

@@ -3,7 +3,8 @@
  * per-device defaults keyed by string, and pool settings. parseConfig stores the result in
  * gameProcessConfig. The companion getters find the registered instance through
  * UnifyConfig.getConfigData and fall back to 0 when the instance, its parsed data or the field is
- * missing.
+ * missing; shouldUseMainProcess falls back to false instead. The getters that take a device key
+ * prefer the matching per-device entry over the general values.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -28,7 +29,8 @@
 
     /**
      * isEnableYYRTProcess and defaultCocosProcess are nullable, so an absent key can be told apart
-     * from a set value.
+     * from a set value. The resolve functions use the general values when the device key is null or
+     * has no entry in deviceDefaultProcessConfig.
      */
     data class GameProcessConfig(
         @SerializedName("mul_min_support_device_level") var deviceLevel: Int,
@@ -40,13 +42,36 @@
         @SerializedName("release_process_delay") var releaseProcessDelay: Int,
         @SerializedName("enable_cocos_process") var isEnableYYRTProcess: Boolean?,
         @SerializedName("default_cocos_process") var defaultCocosProcess: Int?,
-    )
+    ) {
+        private fun deviceConfig(deviceKey: String?): GameProcessDeviceConfigItem? {
+            return deviceKey?.let { deviceDefaultProcessConfig?.get(it) }
+        }
+
+        fun resolveDefaultUnityProcess(deviceKey: String?): Int {
+            return deviceConfig(deviceKey)?.defaultUnityProcess ?: defaultUnityProcess
+        }
+
+        fun resolveDefaultCocosProcess(deviceKey: String?): Int {
+            return deviceConfig(deviceKey)?.defaultCocosProcess ?: defaultCocosProcess ?: 0
+        }
+
+        // Returns null when neither the device entry nor the general list names the game.
+        fun resolveUseMainProcess(gameId: String, deviceKey: String?): Boolean? {
+            val item = deviceConfig(deviceKey)?.items?.firstOrNull { it.gameId == gameId }
+                ?: items?.firstOrNull { it.gameId == gameId }
+            return item?.useMainProcess
+        }
+    }
 
     data class GameProcessConfigItem(
         @SerializedName("game_id") var gameId: String,
         @SerializedName("use_main_process") var useMainProcess: Boolean
     )
 
+    /**
+     * An entry decides both process defaults for its device, even when they are 0. Games that its
+     * items do not name are looked up in the general items.
+     */
     data class GameProcessDeviceConfigItem(
         @SerializedName("default_process") var defaultUnityProcess: Int,
         @SerializedName("default_cocos_process") var defaultCocosProcess: Int,
@@ -72,22 +97,35 @@
     )
 
     companion object {
+        // The safe cast yields null for a missing entry or one of another type.
+        private fun currentConfig(): GameProcessConfig? {
+            return (UnifyConfig.getConfigData(BssCode.GAME_PROCESS_CONFIG) as? GameProcessUnifyConfig)
+                ?.gameProcessConfig
+        }
+
         fun getReleaseProcessDelayOrZero(): Int {
-            // The safe cast yields null for a missing entry or one of another type, so the chain
-            // gives 0. Example: with no parsed config the result is 0, and with a
-            // releaseProcessDelay of 500 it is 500.
-            val gameProcessConfig =
-                UnifyConfig.getConfigData(BssCode.GAME_PROCESS_CONFIG)
-            return (gameProcessConfig as? GameProcessUnifyConfig)?.gameProcessConfig?.releaseProcessDelay
-                ?: 0
+            // Example: with no parsed config the result is 0, and with a releaseProcessDelay of 500
+            // it is 500.
+            return currentConfig()?.releaseProcessDelay ?: 0
         }
 
         // Returns 0 when nothing is configured.
         fun getDefaultCocosProcess(): Int {
-            // This is the same lookup as getReleaseProcessDelayOrZero, and it also gives 0 when
-            // default_cocos_process is absent, because that field is nullable.
-            return (UnifyConfig.getConfigData(BssCode.GAME_PROCESS_CONFIG) as? GameProcessUnifyConfig)
-                ?.gameProcessConfig?.defaultCocosProcess ?: 0
+            // This is the general value only; it is also 0 when default_cocos_process is absent.
+            return currentConfig()?.defaultCocosProcess ?: 0
+        }
+
+        fun getDefaultCocosProcess(deviceKey: String?): Int {
+            return currentConfig()?.resolveDefaultCocosProcess(deviceKey) ?: 0
+        }
+
+        fun getDefaultUnityProcess(deviceKey: String?): Int {
+            return currentConfig()?.resolveDefaultUnityProcess(deviceKey) ?: 0
+        }
+
+        // Returns false when the configuration does not name the game.
+        fun shouldUseMainProcess(gameId: String, deviceKey: String?): Boolean {
+            return currentConfig()?.resolveUseMainProcess(gameId, deviceKey) ?: false
         }
     }
 }
